With approve button management on and the file name field taking part, the file chooser enables its approve button as soon as any non-blank name is typed, or while any file is selected, whether or not that file is on disk. That suits saving, but a dialog that opens files invites the user to approve a mistyped name. Let a dialog ask that the managed approve button be enabled only when what would be approved exists, judged against the folder on display and kept right when that folder or the selection changes. Dialogs that do not ask for this must behave as today.

The whole decision sits at the end of manageApproveButton. It computes typed, which is true when isTextFieldActive is set and the trimmed name is not empty, and then enables the button when typed holds or getSelectedFile is not null. Nothing there looks at the disk. For a save dialog that is right, since a new name is the normal case. For a dialog that opens something, the management only says that there is some text, which is a weak promise.

I want this as an option that is off by default, not as a new rule. The chooser class already calls setApproveButtonManagement on this delegate, and those callers rely on a new name being enough. I also don't want to derive it from the dialog type: a chooser whose approve button does custom work may well use an open dialog to name something new. So I add a public setter, setExistingFilesOnly, next to the management switch. Like that switch, it re-evaluates the button at once. It has no effect until the management is on, because manageApproveButton returns early without it.

Simply adding an existence test to each half of the present condition would not be enough. Suppose report.txt is selected and exists, and the user then changes the field to reprot.txt. The selection is probably still report.txt at that moment, so an "or" would keep the button enabled for a name that is not there. With the option on, a typed name therefore decides alone, and the selection counts only when the field is blank or does not take part.

Take the current folder /data holding only report.txt, with isTextFieldActive true, nothing selected and the management on. Typing reprot.txt makes typed true, so the present line enables the button. With the option on, the name resolves to /data/reprot.txt, exists gives false, and the button is disabled. Typing report.txt enables it both ways. With the option off, both names still enable it, because the old line is reached unchanged.

A relative name has to be resolved against the chooser's current directory, not the working directory of the process. An absolute name is taken as it stands. For the relative case I go through the chooser's own FileSystemView, so that a chooser given a special view gets its own kind of File. I test with exists and not isFile, because choosers may select directories, and typing a folder name is a reasonable thing to approve.

Multiple selection needs care. With several files selected, the name field probably holds them all in one text, and that text is not the name of any file. So when getSelectedFiles returns two or more entries, I check each of those files and ignore the text. The price is that typing over a multiple selection is judged by the old selection until it changes, which I accept over disabling the button for every valid multiple selection.

The answer now also depends on more state than before. The same relative name can exist in one folder and not in the next, and extending a multiple selection can leave the first selected file as it was, so chooserPropertyChanged cannot react to SELECTED_FILE_CHANGED_PROPERTY alone. I add the directory and selected files properties, but only while the option is on, so that other dialogs see no additional re-evaluation that might override a state they set by hand. SNExtendableFileChooserUI overrides this method and calls super, so it should pick this up too.

The check touches the disk each time the button is evaluated, which may be felt on a slow network folder; one exists call per evaluation for a single name seems acceptable. A file removed by another program is noticed only at the next change in the chooser. Tests should pin down a missing and a present relative name, an absolute name, a mistyped name over an existing selection, two selected files of which one is missing, a folder change under an unchanged name, and the option off giving today's result in each case.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -35,6 +36,7 @@
     private boolean fileTextFieldShow = true;
     private boolean filterShow = true;
     private boolean approveButtonManagement = false;
+    private boolean existingFilesOnly = false;
     private String fileNameLabel = null;
 
     public SNFileChooserUI(JFileChooser fc)
@@ -149,8 +151,18 @@
     }
 
     /**
+     * Whether the approve button management asks for files that exist; off by default.
+     */
+    public void setExistingFilesOnly(boolean b)
+    {
+        existingFilesOnly = b;
+        manageApproveButton();
+    }
+
+    /**
      * With the management on, the approve button is enabled while a file is selected or, when
-     * the file name field takes part, a name is typed.
+     * the file name field takes part, a name is typed. With existing files only, what is typed
+     * or else selected must exist as well.
      */
     protected void manageApproveButton()
     {
@@ -161,13 +173,51 @@
         JFileChooser fc = getFileChooser();
         String name = getFileName();
         boolean typed = isTextFieldActive && name != null && name.trim().length() > 0;
+        if (existingFilesOnly)
+        {
+            approveButton.setEnabled(isChoiceExisting(fc, typed ? name.trim() : null));
+            return;
+        }
         approveButton.setEnabled(typed || fc.getSelectedFile() != null);
     }
 
+    /**
+     * Several selected files must all exist; otherwise the typed name decides or, when it is
+     * null, the selected file.
+     */
+    private boolean isChoiceExisting(JFileChooser fc, String typedName)
+    {
+        File[] files = fc.getSelectedFiles();
+        if (files.length > 1)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (!files[i].exists())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File file = fc.getSelectedFile();
+        if (typedName != null)
+        {
+            file = new File(typedName);
+            if (!file.isAbsolute())
+            {
+                file = fc.getFileSystemView().createFileObject(fc.getCurrentDirectory(), typedName);
+            }
+        }
+        return file != null && file.exists();
+    }
+
     protected void chooserPropertyChanged(PropertyChangeEvent e)
     {
         super.chooserPropertyChanged(e);
-        if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName()))
+        String property = e.getPropertyName();
+        if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+            || (existingFilesOnly && (JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(property)
+                || JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))))
         {
             manageApproveButton();
         }
